The phone sign-up form builds the same kinds of pieces by hand again and again. Each of its three text lines repeats the same text-size and colour-lookup steps. The two landscape rows and the agreement row each repeat the same setup as a horizontal, vertically centred row. Five wrap-content layout params are written out in full, and the margin shared by the notice and the phone number is spelled out twice.

This makes spacing and styling easy to let drift apart. The form should build these pieces one way, with no visible change in any orientation.

The view creates its controls in initView and in addAgreement, and the same few patterns recur. tvDesc, tvPhoneNumber and tvAgreement are each made the same way: a new TextView, a pixel text size set through TypedValue.COMPLEX_UNIT_PX, then a colour looked up by name through EfunResourceUtil.findColorIdByName and getResources().getColor. Only the size factor and the colour name differ, 0.8f with "ui_text_help_center", the plain text size with "ui_btn_phone_login", and 0.7f with "ui_text_agreement". The landscape row1 and row2 and the agreement row agreeLayout are all a new LinearLayout set to HORIZONTAL with CENTER_VERTICAL gravity. The five params descLp, phoneLp, rowLp, agreeLp and tvLp are all the same two-line WRAP_CONTENT constructor, followed by one margin assignment.

The sharpest duplicate is the top margin of the notice and the number. The comment says they deliberately use the same margin, so the number keeps its gap when the notice is GONE. Yet the expression `(int) (isPortrait ? 2 * mTextSize : 0.3 * mTextSize)` is typed out separately for descLp and for phoneLp. If someone tunes one factor, the other silently stops matching. The comment would still claim they are equal. That is the kind of drift I want to rule out.

I plan three small private helpers next to addAgreement. The first builds a TextView from a pixel size and a colour name. The second builds the horizontal, centred row. The third returns a WRAP_CONTENT LinearLayout.LayoutParams with a given top margin. The header margin becomes one local computed once, near the comment that explains it, and both the notice and the number get their own params built from it. The remaining styling stays at the call site, where it reads as the thing that makes each view special. That covers the GONE visibility on tvDesc, the fake bold on tvPhoneNumber, and the underline flags on tvAgreement.

I considered folding the params into a helper that also adds the view to centerContainer. I decided against it. In landscape, rowLp is deliberately created once and passed to both rows, as the comment above it states. tvLp goes into agreeLayout, not centerContainer, and carries a left margin instead of a top margin. A helper that only returns params keeps every current call shape possible. For tvLp I call it with a top margin of 0, which is what a fresh MarginLayoutParams already has, and then set leftMargin as today. The shared rowLp stays shared, so both landscape rows still point at the same params object, exactly as now.

I also leave the BaseButton creations alone. btnVercode and btnRegister use `(mContext, false, true)`, while btnProblem uses `(mContext, false, false)` and sets an icon as well. A button helper would need enough parameters to hide very little. The edit fields use two different base classes with different accessor names, getEditText and getEt, so they do not collapse cleanly either.

Order matters in this class, because addAgreement appends to whatever is currently at the end of centerContainer. Nothing about call order changes. In portrait, addAgreement still runs after etPassword and before btnRegister. In landscape, it still runs after row2 is filled. Inside addAgreement, agreeLayout is still added to centerContainer before ivAgree and tvAgreement go into it. The ivAgree lines between the two touched regions, with the selected state from ProxyManager and the square mTextSize params, stay as they are. So ivAgree and tvAgreement are still assigned during initView, and the caller's null check on getIvAgree behaves the same.

The numeric results must be identical. I keep every expression in its current form and type, so the truncations happen exactly where they do now. Take an mTextSize of 40 in portrait. The header margin is (int)(2 × 40) = 80 today for both descLp and phoneLp. With the local it is computed once as 80 and passed to both params, so each view still gets 80. The notice text size is still mTextSize * 0.8f, about 32 px, now passed as the helper's size argument rather than set inline. In landscape with the same size, the shared row margin is still (int)(40 × 0.5) = 20, and agreeLp gets (int)(0.5 × 40) = 20 on top as before.

The colours still go through the same lookup call, with the same names, against the same resources, so themes resolve identically. The helper takes the size as a float. Passing mTextSize or a float product into it is the same value that setTextSize received before. No import becomes unused: TypedValue, Gravity and ViewGroup move into the helpers and are still referenced there. Getters, the constructor's handling of sign and uid, and getBottomBtnList are untouched, so the fragment and the screen test interact with the same objects.

A test should pin down the layout that this refactor must not move. In both orientations, tvDesc and tvPhoneNumber should report equal topMargin values. In portrait, the child order of centerContainer should be notice, number, code field, send button, password, agreement row, register button. In landscape, it should be notice, number, row1, row2, agreement row. Checking that both landscape rows hold the same params instance, and that the agreement text view has topMargin 0 and the expected leftMargin, would confirm that sharing and the margins survived.

The existing screen flow remains a good end-to-end check. It fills the password and code, taps the agreement box and link, and presses register, and all of that reaches the same views through the same getters. The refactor should let that flow pass untouched. The unit checks above then guard the one invariant the duplicated margin used to leave unprotected.

@@ -70,25 +70,17 @@
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_VERCODE[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_VERCODE[index + 2]);
 
-		tvDesc = new TextView(mContext);
-		tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.8f);
-		tvDesc.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
-		tvDesc.setVisibility(GONE);
-		LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The number uses the same margin as the notice, so the number keeps its own gap when the
 		// notice is hidden: 2 × mTextSize in portrait and 0.3 × mTextSize in landscape.
-		descLp.topMargin = (int) (isPortrait ? 2 * mTextSize : 0.3 * mTextSize);
-		centerContainer.addView(tvDesc, descLp);
-
-		tvPhoneNumber = new TextView(mContext);
-		tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-		tvPhoneNumber.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_phone_login")));
+		int headerMargin = (int) (isPortrait ? 2 * mTextSize : 0.3 * mTextSize);
+
+		tvDesc = createTextView(mTextSize * 0.8f, "ui_text_help_center");
+		tvDesc.setVisibility(GONE);
+		centerContainer.addView(tvDesc, wrapContentParams(headerMargin));
+
+		tvPhoneNumber = createTextView(mTextSize, "ui_btn_phone_login");
 		tvPhoneNumber.getPaint().setFakeBoldText(true);
-		LinearLayout.LayoutParams phoneLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		phoneLp.topMargin = (int) (isPortrait ? 2 * mTextSize : 0.3 * mTextSize);
-		centerContainer.addView(tvPhoneNumber, phoneLp);
+		centerContainer.addView(tvPhoneNumber, wrapContentParams(headerMargin));
 
 		// Phone pages: background 3 in portrait, 2 in landscape.
 		etVercode = new BaseEditText(mContext, 3);
@@ -117,14 +109,10 @@
 			centerContainer.addView(btnRegister, btnLp);
 		} else {
 			// Two rows: code and send button, then password and register button.
-			LinearLayout row1 = new LinearLayout(mContext);
-			row1.setOrientation(LinearLayout.HORIZONTAL);
-			row1.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout row1 = createRow();
 			// Each landscape row gets 0.5 × mTextSize above it, which is 20 px for a text size of
 			// 40, and both rows share rowLp.
-			rowLp.topMargin = (int) (mTextSize * 0.5);
+			LinearLayout.LayoutParams rowLp = wrapContentParams((int) (mTextSize * 0.5));
 			centerContainer.addView(row1, rowLp);
 			LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(editWidth, editHeight);
 			LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
@@ -132,9 +120,7 @@
 			row1.addView(etVercode, etLp);
 			row1.addView(btnVercode, btnLp);
 
-			LinearLayout row2 = new LinearLayout(mContext);
-			row2.setOrientation(LinearLayout.HORIZONTAL);
-			row2.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout row2 = createRow();
 			centerContainer.addView(row2, rowLp);
 			row2.addView(etPassword, etLp);
 			row2.addView(btnRegister, btnLp);
@@ -150,13 +136,8 @@
 	 * it has run.
 	 */
 	private void addAgreement() {
-		LinearLayout agreeLayout = new LinearLayout(mContext);
-		agreeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		agreeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams agreeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		agreeLp.topMargin = (int) (0.5 * mTextSize);
-		centerContainer.addView(agreeLayout, agreeLp);
+		LinearLayout agreeLayout = createRow();
+		centerContainer.addView(agreeLayout, wrapContentParams((int) (0.5 * mTextSize)));
 
 		// A state list: selected shows the ticked box. It starts ticked once the agreement page was
 		// accepted (UserAgreementFragment sets 1), else unticked.
@@ -168,17 +149,44 @@
 		// The box is a square one text size wide, for example 40 by 40 px.
 		agreeLayout.addView(ivAgree, new LinearLayout.LayoutParams((int) mTextSize, (int) mTextSize));
 
-		tvAgreement = new TextView(mContext);
-		tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.7f);
-		tvAgreement.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_agreement")));
+		tvAgreement = createTextView(mTextSize * 0.7f, "ui_text_agreement");
 		// setFlags replaces the paint's existing flags, so anti-aliasing has to be listed again
 		// with the underline.
 		tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tvAgreement.setText(getString("user_agreement"));
-		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams tvLp = wrapContentParams(0);
 		tvLp.leftMargin = (int) (0.3 * mTextSize);
 		agreeLayout.addView(tvAgreement, tvLp);
+	}
+
+	/**
+	 * A text view with a pixel text size and a colour looked up by name.
+	 */
+	private TextView createTextView(float textSizePx, String colorName) {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, colorName)));
+		return tv;
+	}
+
+	/**
+	 * A horizontal row whose children are centred vertically.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Wrap-content params with the given top margin in px; other margins start at 0.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams(int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		return lp;
 	}
 
 	@Override
